On the teacher page, a pull-down refresh that fails swaps the courses already on screen for the empty view, as if the teacher had none. At the other end of the list, every pull-up past the last page moves the page counter further on, so later pulls ask for pages ever deeper into nothing. A failed refresh should leave the loaded courses and the paging position as they were. Once the courses run out, the list should stop offering to load more until a refresh succeeds. A failed first load and a teacher without courses still show the empty view.

The whole paging state of this screen is one field, mStartNum, and it has two meanings at once. It is the page the next request asks for, and it is also taken as the page the list has reached. Those are the same number only when every request succeeds and brings courses. As soon as one does not, the field says something untrue about the list, and handleLife has to guess its way back.

The guess works in one direction only. onPullUpToRefresh increments mStartNum before the request, and when handleLife receives null with mStartNum above 1 it decrements it again, so a failed later page is asked for once more. onPullDownToRefresh, however, overwrites the field with 1, and nothing remembers what it was. When that request fails, handleLife sees null and mStartNum equal to 1, which is exactly what a failed first load looks like, so it calls loadEmptyData.

Take a user who has three pages on display and pulls down while the connection is gone. Under the present lines mStartNum goes from 3 to 1, onFailure passes null, the test mStartNum > 1 is false, and the empty view comes up. mBeans still holds all three pages, but the user is told there is nothing. The position is lost too: if a pull-up were possible from there, it would request page 2 and append it behind the three pages already in mBeans, giving duplicates.

The second fault sits in the empty later page. In the branch for pages after the first, an empty list calls onRefreshComplete and returns, and mStartNum keeps its advanced value. With a teacher whose courses fill two pages, the first pull-up at the end asks for page 3 and gets nothing, the next asks for page 4, then page 5. If a course is later published that lands on page 3, those pulls have already walked past it, and only a pull-down brings it in.

Both faults come from recording an intention as though it were a result. So I want the field to record only results: mLoadedPage is the last page whose courses are on display, with 0 meaning there are none. The page being requested then becomes an argument of getData and travels with the request to its callbacks. A pull-down asks for FIRST_PAGE, a pull-up asks for mLoadedPage + 1, and neither touches the field. Nothing needs rolling back because nothing moves early.

A smaller repair would be to save the old mStartNum in onPullDownToRefresh and restore it on failure. That fixes the first case, but it adds a second field that has to be kept in step with the first, and the empty later page would need its own decrement as well. The code already has one compensation of that kind, and adding two more makes it harder to see which value is right at a given moment. Moving the number only when courses arrive covers all the cases with one rule.

With that rule the failure path becomes short. handleFailure shows the empty view only when mLoadedPage is 0, and ends the refresh animation in every case. In the example, the failed pull-down leaves mLoadedPage at 3 and the three pages in place, and the next pull-up asks for page 4. A first load that fails still finds 0 and still shows the empty view, and onClickReload still starts from the first page with the loading overlay.

A response can also succeed and still parse to null. Today that goes down the same path as a failure, and I keep it so: handlePage hands a null svo to handleFailure. On a refresh this now means the courses stay, which seems the right reading, because a missing body says nothing about the teacher. A body that does arrive with an empty BluesList for page 1 is different, since the server is then saying there are no courses. showFirstPage shows the empty view in that case and sets mLoadedPage to 0, even if an older list was on display.

Setting it to 0 there has a useful side effect. At present an empty first page leaves mStartNum at 1, so a pull-up that did reach the list would ask for page 2, and if that brought courses the append branch would use mAdapter, which may never have been created. With mLoadedPage at 0 the same pull asks for page 1 and goes through showFirstPage, which creates the adapter. The empty view probably covers the list, so I regard this as tidiness and not as a fault anyone is likely to meet.

For the end of the list, leaving mLoadedPage alone on an empty page would already stop the drift: with two pages loaded, every further pull-up would ask for page 3. That still invites the user to make the same fruitless pull again and again. The pull-to-refresh widget can limit itself to the upper edge, so showEndOfList switches the mode to PULL_FROM_START. Since a pull-up is then no longer on offer, there has to be a way back, and showFirstPage sets BOTH again whenever a first page with courses arrives. A refresh that fails leaves the mode as it is, which fits, because the list and its end have not changed either.

Order matters slightly here. The widget probably uses its current mode to decide whether the header or the footer has to be put away when a refresh finishes, so I call onRefreshComplete before setMode in both places. Changing the mode first could leave it resetting the wrong edge. It is worth checking on a device that the footer folds away cleanly after the last pull-up.

I do not try to recognise the last page by its length. Nothing in the request states a page size, only CurrentPage and the filter, so a short page cannot be told from a full one without assuming a number that belongs to the server. The price is one extra request at the end of the list, the same one that is made today. The request body itself keeps its shape, and only the source of the CurrentPage value changes.

handleLife does several jobs, and the header lines in its middle are sound, so I let them become the body of showHeader and put the paging decisions around them. The header is still refreshed by every response that carries data, including an empty later page. The token-refresh callback gains a little as well: its comment promises the same page, and with page captured as a final parameter that holds whatever the field does in the meantime. SxyVideoDetailActivity opens this screen through an Intent, and since only private members change, that launch is unaffected.

A test should pin the sequences and not the field. Three pages loaded and then a failed pull-down must leave all the courses visible, and the following pull-up must send CurrentPage 4. Two pages and then an empty third must leave the list in PULL_FROM_START, a failed refresh must keep it there, and a successful one must bring back BOTH, with the next pull-up sending 2. A failed later page must be requested again with the same number. Finally, a failed first load and an empty first page must both still end in the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's page: a round head picture, the name, up to three remark lines, and a paged
  * list of that teacher's courses. The teacher id comes from the launching intent. Each request
- * sends it with the page number mStartNum. Every response, on success or failure, goes through
- * handleLife. It refreshes the header and then replaces the list on page 1 or appends on later
- * pages. Leaving the screen always returns RESULT_OK.
+ * sends it with the number of the page it asks for. A page that arrives goes through handlePage,
+ * which refreshes the header and then replaces the list on page 1 or appends on later pages. A
+ * request that brings no data goes through handleFailure, which leaves the courses already on
+ * display alone. Leaving the screen always returns RESULT_OK.
  */
 package com.quavoria.ddvideo.module.sxy.ui;
 
@@ -50,7 +51,10 @@
     private CourseListAdapter mAdapter;
     // 列表数据
     private CourseTeacherDetailFilterVO mFilterVO = new CourseTeacherDetailFilterVO();
-    private int mStartNum = 1;
+    // 第一页页码
+    private static final int FIRST_PAGE = 1;
+    // 已显示的最后一页, 0 表示没有数据
+    private int mLoadedPage = 0;
     private List<CourseListVO> mBeans = new ArrayList<>();
     // 头像图片
     private DisplayImageOptions mOptionsRound;
@@ -95,7 +99,7 @@
         lv_content.setOnRefreshListener(this);
         mLoadingView = (LoadingView) findViewById(R.id.lv_loading);
         mLoadingView.setLoadCallback(this);
-        getData(true);
+        getData(FIRST_PAGE, true);
     }
 
     @Override
@@ -121,33 +125,47 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mStartNum = 1;
-        getData(false);
+        getData(FIRST_PAGE, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page number is advanced before the request. handleLife steps it back if no data
-        // arrives.
-        mStartNum++;
-        getData(false);
-    }
-
-    /**
-     * When svo is null beyond page 1, the page is stepped back so the next pull-up retries it. On
-     * page 1, the empty view is shown.
-     */
-    private void handleLife(CourseTeacherDetailVO svo) {
+        // mLoadedPage moves only when courses arrive, so a page that failed is asked for again.
+        getData(mLoadedPage + 1, false);
+    }
+
+    /**
+     * Ends a request that brought no data. Courses already on display stay, together with the
+     * paging position. The empty view is shown only when there is nothing to keep.
+     */
+    private void handleFailure() {
+        if (mLoadedPage == 0) {
+            mLoadingView.loadEmptyData();
+        }
+        lv_content.onRefreshComplete();
+    }
+
+    /**
+     * Shows the response for the given page. A null svo counts as a failed request.
+     */
+    private void handlePage(int page, CourseTeacherDetailVO svo) {
         if (svo == null) {
-            if (mStartNum > 1) {
-                mStartNum--;
-            } else {
-                mLoadingView.loadEmptyData();
-            }
-            lv_content.onRefreshComplete();
+            handleFailure();
             return;
         }
         // The header is refreshed from every response, including later pages.
+        showHeader(svo);
+        List<CourseListVO> beans = svo.BluesList;
+        if (page == FIRST_PAGE) {
+            showFirstPage(beans);
+        } else if (beans.size() == 0) {
+            showEndOfList();
+        } else {
+            appendPage(page, beans);
+        }
+    }
+
+    private void showHeader(CourseTeacherDetailVO svo) {
         ImageLoader.getInstance().displayImage(svo.TeacherImgUrl, iv_head_pic, mOptionsRound);
         tv_head_title.setText(svo.TeacherName);
         // All three remark views are hidden first so that remarks from an earlier response do not
@@ -169,35 +187,55 @@
                 tv_head_tips_three.setText(listRemark.get(2));
             }
         }
-        List<CourseListVO> beans = svo.BluesList;
-        // Page 1 binds a new adapter to the response list, and an empty list shows the empty view.
-        // Later pages append to that list, and an empty later page only ends the refresh.
-        if (mStartNum == 1) {
-            if (beans.size() == 0) {
-                mLoadingView.loadEmptyData();
-                lv_content.onRefreshComplete();
-                return;
-            }
-            mBeans = beans;
-            mAdapter = new CourseListAdapter(mContext, mBeans, mOptions);
-            mAdapter.setOnAdapterListener(this);
-            lv_content.setAdapter(mAdapter);
-        } else {
-            if (beans.size() == 0) {
-                lv_content.onRefreshComplete();
-                return;
-            }
-            mBeans.addAll(beans);
-            mAdapter.notifyDataSetChanged();
-        }
-        lv_content.onRefreshComplete();
+    }
+
+    /**
+     * Binds a new adapter to the first page. An empty first page means that the teacher has no
+     * courses, so the empty view replaces whatever was on display.
+     */
+    private void showFirstPage(List<CourseListVO> beans) {
+        if (beans.size() == 0) {
+            mLoadedPage = 0;
+            mLoadingView.loadEmptyData();
+            lv_content.onRefreshComplete();
+            return;
+        }
+        mLoadedPage = FIRST_PAGE;
+        mBeans = beans;
+        mAdapter = new CourseListAdapter(mContext, mBeans, mOptions);
+        mAdapter.setOnAdapterListener(this);
+        lv_content.setAdapter(mAdapter);
+        lv_content.onRefreshComplete();
+        // An earlier end of the list may have switched pull-up off.
+        lv_content.setMode(PullToRefreshBase.Mode.BOTH);
         mLoadingView.loadSuccess();
     }
 
-    private void getData(final boolean isLoad) {
+    /**
+     * Adds a later page to the list on display and records it as the last one loaded.
+     */
+    private void appendPage(int page, List<CourseListVO> beans) {
+        mLoadedPage = page;
+        mBeans.addAll(beans);
+        mAdapter.notifyDataSetChanged();
+        lv_content.onRefreshComplete();
+        mLoadingView.loadSuccess();
+    }
+
+    /**
+     * An empty later page means that all courses are shown. Only pull-down stays available until
+     * showFirstPage brings pull-up back. The refresh is ended before the mode changes, so that it
+     * finishes in the mode it was started in.
+     */
+    private void showEndOfList() {
+        lv_content.onRefreshComplete();
+        lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void getData(final int page, final boolean isLoad) {
         RequestParams params = new RequestParams("");
         params.setAsJsonContent(true);
-        params.addBodyParameter("CurrentPage", mStartNum);
+        params.addBodyParameter("CurrentPage", page);
         // The JSON body carries CurrentPage and the teacher filter. isLoad only controls the
         // loading overlay in onStart.
         params.addBodyParameter("Filter", mFilterVO);
@@ -212,20 +250,18 @@
             @Override
             public void onSuccess(Response response) {
                 CourseTeacherDetailVO svo = JSON.parseObject(response.Data, CourseTeacherDetailVO.class);
-                handleLife(svo);
+                handlePage(page, svo);
             }
 
             @Override
             public void onFailure(String message) {
-                // Failure passes null to handleLife, which rolls the page back or shows the empty
-                // view.
-                handleLife(null);
+                handleFailure();
             }
 
             @Override
             public void onRefreshTokenRefreshView() {
                 // The same request is sent again with the same page and isLoad flag.
-                getData(isLoad);
+                getData(page, isLoad);
             }
         });
     }
@@ -235,8 +271,7 @@
      */
     @Override
     public void onClickReload() {
-        mStartNum = 1;
-        getData(true);
+        getData(FIRST_PAGE, true);
     }
 
     /**
